A screen that starts, or comes back to the foreground, while the device is already offline never hears about it, because only a connection lost while the screen is started is reported. Let individual screens opt in to being told at start, leaving all others as they are.

In onStart the activity registers networkCallback, and registration reports networks that are already available. It has no counterpart for the opposite case: if no network exists at that moment, there is nothing to report as available and nothing that can be lost. A subclass that relies on onLostInternetConnection therefore stays silent when it starts offline, or when the connection drops while the activity is stopped. ScanActivity works around part of this by calling isNetworkActive and the hook itself.

I want the base class to cover this, but only on request. Calling onLostInternetConnection unconditionally would make screens that already check for themselves react twice, and would surprise those that never expected the hook at start. An overridable function that returns false by default fits the way subclasses already customise this class, and it keeps today's behaviour for every existing subclass. I reuse isNetworkActive so that the check at start and the checks subclasses make agree on what counts as a connection.

The check belongs before registerNetworkCallback. If a network appears between the check and the registration, registration still reports it, so the available hook follows the lost one instead of preceding it. The hook then runs synchronously inside super.onStart(), which means anything it uses has to be ready after onCreate; the documentation should say so. From Android M on, a network that is connected but not validated counts as missing, so such a start can deliver the lost hook and then the available one. That also needs documenting.

With the device offline, a start currently calls neither hook. With the option returning true, onLostInternetConnection runs once and the callback is then registered as before; with the default false, still neither hook runs. With a validated network and the option on, isNetworkActive returns true, so only the usual available report arrives. A test should pin down these three starts, plus a stop and restart that goes offline in between.

@@ -47,7 +47,12 @@
 
         // Registration must stay paired with the unregister in onStop, since unregistering a
         // callback that is not registered throws. Registering also reports networks that are
-        // already available, so onAvailable can run right after each onStart.
+        // already available, so onAvailable can run right after each onStart. With no network at
+        // all it reports nothing, so subclasses that opt in are told here. The check comes first
+        // so that a network appearing in between is still reported after the loss.
+        if (reportsMissingConnectionOnStart() && !isNetworkActive()) {
+            onLostInternetConnection()
+        }
         connectivityManager.registerNetworkCallback(
             request,
             networkCallback
@@ -74,6 +79,16 @@
         }
     }
 
+    /**
+     * Return true to have onLostInternetConnection called on each start for which isNetworkActive
+     * is false. The hook then runs on the UI thread inside super.onStart(), so whatever it uses
+     * must be ready after onCreate. From Android M on, a connected but unvalidated network counts
+     * as missing here, and onAvailableInternetConnection can still follow for it.
+     */
+    open fun reportsMissingConnectionOnStart(): Boolean {
+        return false
+    }
+
     open fun onLostInternetConnection() {
 
     }
